The registration form reports every validation problem as a short toast, one at a time. The toast disappears quickly and does not point at the field that needs fixing. A user who leaves both the login and the first name wrong has to submit several times to find all the problems. Whitespace is also never trimmed. A name made only of spaces passes, and a login with a trailing space is rejected.

Each problem should appear under its own field, all at once, with focus moved to the first one. The error should clear as the user edits that field. Only trimmed values should be validated and sent.

Today nextButtonClick is one if/else-if chain. It checks the login, then the first name, then the second name, and the first failing branch calls showToast with a string resource. After that, nothing points at the field. The form has three required inputs, so a user with two mistakes sees one toast, fixes that field, submits again, and only then learns about the second. The fields are MaterialEditText widgets, which draw an error line under themselves when setError is called. The screen already has a better way to report errors that it does not use.

The second weakness is in the values themselves. The name checks are editTextFirstName.getText().toString().length() == 0 and the same for the second name. A name of three spaces therefore counts as filled in and goes to presenter.checkRegistration as is. The login goes to presenter.isValidPhone and presenter.isValidEmail untrimmed. An address pasted with a trailing space, or a phone number typed with a leading space, is probably rejected as incorrect even though the visible characters are fine. registrationSuccess then reads editTextLogin again, untrimmed, and hands it to ActivateFragment. So whatever cleanup happens has to apply there too, or the next screen shows a login different from the one that was registered.

I want to keep the login rules exactly as they are and only change how the outcome is reported. The existing conditions encode a careful policy. An empty login gives please_enter_login. A login that is not a valid phone, when "email" is not allowed, gives phone_incorrect. A login that is not a valid email, when "email" is allowed and either email is the only rule or the phone check also fails, gives email_incorrect. I will move this into a small method that takes the trimmed login and returns the string resource of the first failure, or 0 when the login is acceptable. Marking the return type @StringRes documents that and lets lint check callers. That needs the androidx.annotation import, which appcompat already brings along.

Inside that method I compute presenter.isValidPhone once and reuse the result. The current code can call it twice in the email branch. The validator is probably a pure check on the string, so calling it once gives the same answer. I keep isValidEmail ahead of rules.contains("email") in the third condition. This way the calls and their short-circuit order match what runs today.

The name checks become isEmpty() on the trimmed text, with the same resources, please_enter_name and please_enter_second_name. The third name stays optional and is sent even when empty, as before, but now trimmed like the rest.

For reporting, I considered keeping the chain and swapping showToast for field.setError on the matching field. That is the smallest step, but it keeps the one-mistake-per-submit behaviour, which is the main annoyance. Instead every required field is evaluated independently. Each failing field gets its own error text, and the first failing field in screen order (login, first name, second name) gets focus so the keyboard and scroll land there. A small helper sets the error when the resource is non-zero and carries forward whichever field was marked first. That keeps nextButtonClick a flat sequence instead of nested conditions. If any field is marked, the method returns without calling the presenter. Otherwise it calls checkRegistration with the four trimmed strings.

Before validating, all three required fields have their errors cleared. Otherwise an error left from the previous attempt could stay on a field that is now valid. Errors should also go away while the user is fixing them, not only on the next press. So in onViewCreated each required field gets a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks are empty. This needs the Editable and TextWatcher imports. The third name never receives an error, so it needs no watcher.

I am dropping the toasts for these validation failures rather than showing both. A toast that repeats one of several inline messages would be more confusing than helpful. The message texts stay the same resources, only their placement changes. Server-side failures are untouched. setError still turns 409 into UserExistFragment with the same rules and every other code into a toast from NetworkUtil, because those are not tied to a particular field.

Trimming happens in one helper that returns the field text with surrounding whitespace removed, or an empty string if getText() is null. registrationSuccess uses the same helper, so the login passed to ActivateFragment is exactly the one that was submitted. I trim only the ends. Collapsing spaces inside a phone number would change what isValidPhone accepts, and that is a policy decision for the presenter, not this screen.

Two comments become false and need mending. The header says the fragment validates its inputs locally and that nextButtonClick chooses the validator. It should now mention trimming and field errors and name the new login method. The comment in the both-rules branch of onViewCreated says phone numbers are still accepted by the checks in nextButtonClick. Those checks now live in the login method. The long comment above nextButtonClick, which says only the first failure is shown, is replaced with examples of the new behaviour.

Example one: rules {email, phone}, login " 89991234567 ", first name empty, second name "Ivanov". Today the login is not trimmed. Whether it passes depends on how isValidPhone treats spaces, and if it passes, the user sees the toast please_enter_name and nothing else. With the change the login becomes "89991234567". The email check fails, but the rules size is 2 and the phone is valid, so the login is accepted. The first name field shows please_enter_name and receives focus, and no request is sent.

Example two: rules {email}, login "abc", first name "   ", second name empty. Today only the email_incorrect toast appears. With the change the login field shows email_incorrect, the first name (trimmed to empty) shows please_enter_name, the second name shows please_enter_second_name, and focus goes to the login field. Typing into any of them clears that field's error straight away.

Edge cases: with empty rules, the login method still returns phone_incorrect for anything isValidPhone rejects, as the current chain does. presenter is created in onViewCreated before the button can be enabled, so calling it from the login method is as safe as it is today. A test should pin down that the login resources match the old chain for all rule combinations. It should check that whitespace-only names are rejected, that several fields can be marked at once with focus on the first, and that checkRegistration and ActivateFragment receive trimmed values.

@@ -1,9 +1,10 @@
 /*
- * Registration screen: it collects a login and first, last and middle names, validates them
- * locally, submits them through RegistrationPresenter and switches fragments based on the result.
+ * Registration screen: it collects a login and first, last and middle names, trims them,
+ * validates them locally with errors shown under the offending fields, submits them through
+ * RegistrationPresenter and switches fragments based on the result.
  * The allowed login kinds arrive as a "rules" string list in the arguments, holding "email" and/or
  * "phone". They choose the login hint, the input type and the message ending, and they decide
- * which validator nextButtonClick applies. The next button starts disabled and is enabled only
+ * which validator loginErrorRes applies. The next button starts disabled and is enabled only
  * while the licence checkbox is ticked. The document URL map fetched on view creation supplies the
  * privacy link and is passed on after success. A 409 error leads to UserExistFragment with the
  * same rules.
@@ -12,11 +13,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -107,6 +111,10 @@
         editTextFirstName.setTypeface(Fonts.getRobotoRegular(getContext()));
         editTextSecondName.setTypeface(Fonts.getRobotoRegular(getContext()));
         editTextThirdName.setTypeface(Fonts.getRobotoRegular(getContext()));
+        // Каждое обязательное поле снимает свою ошибку, как только пользователь начинает её исправлять.
+        clearErrorOnInput(editTextLogin);
+        clearErrorOnInput(editTextFirstName);
+        clearErrorOnInput(editTextSecondName);
         if (this.getArguments().getStringArrayList("rules") != null) {
             rules = new HashSet<>(this.getArguments().getStringArrayList("rules"));
         }
@@ -117,7 +125,7 @@
         String ending = "";
         if (rules != null) {
             // When both kinds are allowed, the email keyboard is used so that "@" can be typed,
-            // and phone numbers are still accepted by the checks in nextButtonClick.
+            // and phone numbers are still accepted by the checks in loginErrorRes.
             if (rules.contains("email") && rules.contains("phone")) {
                 editTextLogin.setHint(R.string.registration_fragment_email_hint);
                 editTextLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -189,28 +197,106 @@
 
     @OnClick(R.id.nextButton)
     public void nextButtonClick() {
-        // Checks run in order and only the first failure is shown. Rules {phone} with
-        // "+79991234567": the phone check passes and the email check is skipped. Rules {email,
-        // phone} with "89991234567": the email check is invalid, but the size is 2 and the phone
-        // is valid, so the login is accepted. The same rules with "abc" show email_incorrect. With
-        // empty rules, any login that fails isValidPhone shows phone_incorrect.
-        if (editTextLogin.getText().length() == 0) {
-            showToast(getString(R.string.please_enter_login));
-        } else if (!presenter.isValidPhone(editTextLogin.getText().toString()) && !rules.contains("email")) {
-            showToast(getString(R.string.phone_incorrect));
-        } else if (!presenter.isValidEmail(editTextLogin.getText().toString()) && rules.contains("email")
-                && (rules.size() == 1 || !presenter.isValidPhone(editTextLogin.getText().toString()))) {
-            showToast(getString(R.string.email_incorrect));
-        } else if (editTextFirstName.getText().toString().length() == 0) {
-            showToast(getString(R.string.please_enter_name));
-        } else if (editTextSecondName.getText().toString().length() == 0) {
-            showToast(getString(R.string.please_enter_second_name));
-        } else {
-            // Only the login, first name and second name are required. The third name is sent even
-            // when empty.
-            presenter.checkRegistration(editTextLogin.getText().toString(), editTextFirstName.getText().toString(),
-                    editTextSecondName.getText().toString(), editTextThirdName.getText().toString());
-        }
+        // All values are trimmed first. Every required field is checked on its own, each failure is
+        // shown under its field, and focus goes to the first failing field in screen order. Rules
+        // {email, phone} with " 89991234567 " and an empty first name: the login is accepted and
+        // only the first name is marked. Rules {email} with "abc", a first name of spaces and an
+        // empty second name: all three fields are marked and the login field gets focus.
+        String login = trimmedText(editTextLogin);
+        String firstName = trimmedText(editTextFirstName);
+        String secondName = trimmedText(editTextSecondName);
+        String thirdName = trimmedText(editTextThirdName);
+
+        clearFieldErrors();
+        MaterialEditText firstInvalid = null;
+        firstInvalid = markInvalid(editTextLogin, loginErrorRes(login), firstInvalid);
+        firstInvalid = markInvalid(editTextFirstName,
+                firstName.isEmpty() ? R.string.please_enter_name : 0, firstInvalid);
+        firstInvalid = markInvalid(editTextSecondName,
+                secondName.isEmpty() ? R.string.please_enter_second_name : 0, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Only the login, first name and second name are required. The third name is sent even
+        // when empty.
+        presenter.checkRegistration(login, firstName, secondName, thirdName);
+    }
+
+    /**
+     * Проверка логина по разрешенным способам регистрации.
+     * Returns the message of the first failed check, or 0 if the login is acceptable. Rules
+     * {phone} with "+79991234567": the phone check passes and the email check is skipped. Rules
+     * {email, phone} with "89991234567": the email check is invalid, but the size is 2 and the
+     * phone is valid, so the login is accepted. The same rules with "abc" give email_incorrect.
+     * With empty rules, any login that fails isValidPhone gives phone_incorrect.
+     */
+    @StringRes
+    private int loginErrorRes(String login) {
+        if (login.isEmpty()) {
+            return R.string.please_enter_login;
+        }
+        boolean validPhone = presenter.isValidPhone(login);
+        if (!validPhone && !rules.contains("email")) {
+            return R.string.phone_incorrect;
+        }
+        if (!presenter.isValidEmail(login) && rules.contains("email")
+                && (rules.size() == 1 || !validPhone)) {
+            return R.string.email_incorrect;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message under the field when messageRes is not 0. Returns the field that should
+     * receive focus: the earlier invalid field if there is one, otherwise this field if it failed.
+     */
+    private MaterialEditText markInvalid(MaterialEditText field, @StringRes int messageRes,
+                                         MaterialEditText firstInvalid) {
+        if (messageRes == 0) {
+            return firstInvalid;
+        }
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Снятие ошибок со всех обязательных полей перед новой проверкой.
+     */
+    private void clearFieldErrors() {
+        editTextLogin.setError(null);
+        editTextFirstName.setError(null);
+        editTextSecondName.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a corrected value does not keep
+     * showing the old message until the next press.
+     */
+    private void clearErrorOnInput(MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Текст поля без пробелов по краям. Inner spaces are kept.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @Override
@@ -220,8 +306,9 @@
 
     @Override
     public void registrationSuccess() {
-        // The terms URL is null if the map never loaded.
-        onChangeFragment(ActivateFragment.newInstance(editTextLogin.getText().toString(),
+        // The terms URL is null if the map never loaded. The login is trimmed the same way as the
+        // one sent to the presenter.
+        onChangeFragment(ActivateFragment.newInstance(trimmedText(editTextLogin),
                 urls.get("terms_of_use_document_url"), true));
     }
 
